Selecting the hourly trend never gives an hourly chart. The mode is accepted, but the page falls back to plotting every single reading, so it looks the same as the time view and a densely measured day stays unreadable. We want the hourly trend to show one point per clock hour that has readings: the average for that hour, labelled with its date and the start of the hour, oldest first. It should work for both temperature units and for the animal moisture view. The time and daily trends must keep their present output.

The chart picks its data in two steps, each switching on ProductRef.modeShow. The first step builds the query and knows only TIME and DAY; anything else lands in the default branch, which closes the connection, falls back to TIME and rebuilds. The second step turns the cursor into labels and entries, and it does have a case for HOUR. That case can never run, because an HOUR request has already been rerouted by the time it would be reached. So the hourly trend exists as a name and as a block of code, but not as something a user can see.

The quickest idea would be to let HOUR through the first switch and trust the existing branch. I reject that, because the branch doesn't do what its name says. It never averages anything: it copies each row into arrays and plots each one. Fed with raw rows it would draw the same points as TIME, and fed with anything longer than a short list it would fail outright.

The failure is easy to see from the sizes. The arrays dataAverage_ and mDatetime hold nine elements, while the loop runs for as many rows as the cursor returns. A tenth row writes index 9 and throws ArrayIndexOutOfBoundsException. In animal mode humidityAverage_ is sized by the row count, but mDatetime is still nine long, so that path breaks at the same point. A user with a couple of days of readings passes that limit easily.

The branch also sorts in Java, parsing each datetime pair inside a nested loop and swallowing ParseException. The queries already order by mydatetime ascending, so that work is redundant. It swaps the plotted values and their labels but leaves avgTemp in its earlier order. I see nothing there worth keeping once the database does the grouping.

DAY already shows the right pattern. It groups by SQLite's date() of the datetime column, averages each value column, and aliases the results back to the raw column names so that the reading code doesn't care which query ran. An hour is just a finer bucket, so I follow the same route with a strftime expression that keeps the date and the hour and writes the minutes as 00. The percent signs are doubled in the constant because it goes through String.format, just as DATE_FORMAT does.

Averaging in Java over the raw rows would also work, but it means detecting hour changes from strings, keeping running sums and handling the last hour separately. It would also give the page two different notions of an average. With the database doing it, hourly and daily values come from the same avg() call and differ only in the grouping expression, so one private method can take that expression as a parameter. TIME gets its own small method with the same columns, filter and order it uses now.

One SQL detail deserves care. The bucket is aliased to mydatetime, which is also the name of the underlying column, and the grouping expression mentions that name. If the name resolved to the alias, the bucket function would be applied to its own output. For the hour expression that is harmless: 2024-03-01 14:00 is itself a valid SQLite time string and maps to itself, just as date() does on a plain date. The result is the same under either reading, and ordering by that text gives chronological order.

Take three Celsius readings on 2024-03-01: 14:05 stored as 365, 14:50 as 371 and 16:10 as 362. With HOUR selected today, the fallback to TIME plots three points, 36.5, 37.1 and 36.2, each with its full timestamp. With the new query the first two share a bucket and average to 368, so the chart has two points: 36.8 at 2024-03-01 14:00 and 36.2 at 2024-03-01 16:00. They sit at x indexes 1 and 2, behind the leading empty label.

Once every query yields the same column names, the second switch has no purpose. Its default body already serves TIME and DAY, so I make that body the only loop and drop the HOUR case with its arrays. The value column is chosen once: temperature in animal mode, otherwise systonic or diastonic depending on kdunit. Dividing by ten, indexing avgTemp by cursor position and placing each entry at the index of its label stay as they are, so TIME and DAY should produce exactly the points they produce now.

The animal view has a non-linear step: a value below 60 after the division becomes v / 60 + 50. I keep that after averaging, as DAY does. An hour holding 500 and 800 averages to 650, which reads as 65.0 and is plotted unchanged; an hour holding only 300 reads as 30 and is plotted at 50.5. Squeezing each reading before averaging would give another number and make hours disagree with days. The value is also read as a float, since the abandoned branch's getInt would cut the fraction off an average.

Hours without readings produce no row, so 14:00 and 16:00 in the example are neighbours on the axis. I leave it that way on purpose. DAY treats missing days the same way, and filling every empty hour between two sparse readings could add thousands of blank labels. The label carries the full date and hour, so the gap can still be read. A 14:59 reading belongs to 14:00, because the label marks the start of the hour, not the nearest one.

Stored times are taken as they are, with no time zone modifier, which matches what date() does for DAY. Using local time for one and not the other could put a reading on different dates in the two views. The format string in the old branch suggests values like 2024-03-01 14:05:00, which SQLite parses directly. A value it can't parse would give a null bucket, and that risk already exists for the daily query.

The visible effect beyond the chart is that HOUR now survives the call instead of turning into TIME. Whatever control steps through the trend modes probably reads the same field, so it is worth checking that it copes with HOUR staying selected. The default branch remains for any other mode, and its comment about the recursion ending at TIME is still right. The fixed nine-element arrays, avgHumidity and the date-parsing imports go away, since the entries themselves carry everything that gets plotted.

A test should insert the three sample readings, select HOUR and check two entries with values 36.8 and 36.2, their labels and x indexes 1 and 2. A second case should cover more than nine hours, since that is where the old arrays would have broken, and one should cross midnight to show that the same clock hour on two dates stays separate. An animal case with 500 and 800 in one hour pins the order of averaging and squeezing. Running the same rows through TIME and DAY guards their present output.

@@ -2,7 +2,7 @@
  * Builds a line chart of stored temperature readings for one user and sizes this page's layout.
  * POSInit scales base positions to the screen and sets static state, including displayType, which
  * HUMIDITY_FORMATTER reads, so it must run before such labels draw. getView reads the resultdata
- * table filtered by measurement mode, either as raw rows or as per-day averages, turns the values
+ * table filtered by measurement mode, as raw rows or as hourly or daily averages, turns the values
  * into entries and picks a Y range: fixed 50 to 100 in animal mode, otherwise one derived from
  * mean and standard deviation. For wider ranges, MyYAxisRenderer places the Y labels and uses the
  * drag direction recorded by the static touch listener to toggle vertical scaling.
@@ -40,10 +40,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evvavik.dev.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +58,15 @@
     private static final String TAG = KdRFCTrendWithMpa.class.getSimpleName();
 
     /**
-     * Table and column names are fed into db.query below. DATE_FORMAT and AVG_FORMAT wrap a column
-     * in SQLite's date() and avg() functions for the per-day query.
+     * Table and column names are fed into db.query below. DATE_FORMAT and HOUR_FORMAT turn a
+     * datetime column into the day or the hour it falls in, and AVG_FORMAT wraps a column in
+     * SQLite's avg() function. HOUR_FORMAT doubles its percent signs because it goes through
+     * String.format; it turns 2024-03-01 14:05:00 into 2024-03-01 14:00.
      */
     private static final String TABLE_NAME = "resultdata";
     private static final String DATETIME = "mydatetime";
     private static final String DATE_FORMAT = "date(%s)";
+    private static final String HOUR_FORMAT = "strftime('%%Y-%%m-%%d %%H:00', %s)";
     private static final String AVG_FORMAT = "avg(%s)";
     private static final String AS = " as ";
     private static final String DESC = " desc";
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Queries the readings, builds the entries and configures a new LineChart. Every call opens
-     * and closes its own database connection.
+     * Queries the readings, builds the entries and configures a new LineChart. ProductRef.modeShow
+     * selects single readings (TIME), hourly averages (HOUR) or daily averages (DAY). Every call
+     * opens and closes its own database connection.
      */
     @Override
     public View getView(final Context c, int width, int height) {
@@ -317,40 +318,17 @@
             }
         }
 
-        // TIME returns every row oldest first. DAY groups by calendar day and averages each value,
-        // aliasing the results back to the raw column names so the same getColumnIndex lookups
-        // work in both modes.
+        // TIME returns every row oldest first. HOUR and DAY group by clock hour or calendar day
+        // and average each value. All three yield the same column names, so one loop reads them.
         switch (TRENDMODE.values()[ProductRef.modeShow]) {
             case TIME:
-                cursor = db.query(
-                        TABLE_NAME,
-                        new String[]{"systonic",
-                                "diastonic",
-                                DATETIME,
-                                "heartrate",
-                                "temperature"
-                        },
-                        selection,
-                        selectionArgs,
-                        null, null,
-                        DATETIME + ASC);
+                cursor = queryReadings(selection, selectionArgs);
+                break;
+            case HOUR:
+                cursor = queryAverages(HOUR_FORMAT, selection, selectionArgs);
                 break;
             case DAY:
-                cursor = db.query(
-                        TABLE_NAME,
-                        new String[]{
-                                String.format(AVG_FORMAT, "systonic") +
-                                        AS + "systonic",
-                                String.format(AVG_FORMAT, "diastonic") +
-                                        AS + "diastonic",
-                                String.format(DATE_FORMAT, DATETIME) + AS + DATETIME,
-                                String.format(AVG_FORMAT, "temperature") +
-                                        AS + "temperature"
-                        },
-                        selection,
-                        selectionArgs,
-                        String.format(DATE_FORMAT, DATETIME), null,
-                        DATETIME + ASC);
+                cursor = queryAverages(DATE_FORMAT, selection, selectionArgs);
                 break;
             // Any other mode closes the connection, falls back to TIME and rebuilds. The recursion
             // ends because TIME is handled above.
@@ -361,105 +339,39 @@
                 return getView(c, width, height);
         }
 
-        // Arrays sized by the row count feed the statistics below. xVal starts with an empty label
-        // so the first entry sits at x index 1 instead of on the axis edge.
+        // avgTemp holds one value per row and feeds the statistics below. xVal starts with an
+        // empty label so the first entry sits at x index 1 instead of on the axis edge.
         double[] avgTemp = new double[cursor.getCount()];
-        double[] avgHumidity = new double[cursor.getCount()];
-        float[] dataAverage_ = new float[9];
-        String[] mDatetime = new String[9];
-        float[] humidityAverage_ = new float[cursor.getCount()];//濕度曲線值重新宣告陣列儲存
         ArrayList<String> xVal = new ArrayList<String>();
         ArrayList<Entry> yValAvgTemp = new ArrayList<>();
         ArrayList<Entry> yValAvgHumidity = new ArrayList<>();
         xVal.add("");
 
-        int i = 0;
-        switch (TRENDMODE.values()[ProductRef.modeShow]) {
-            case HOUR:
-                while (cursor.moveToNext()) {
-                    if (isAnimalMode) {
-                        humidityAverage_[i] = cursor.getInt(cursor.getColumnIndex("temperature")) / 10.0f;
-                        if (humidityAverage_[i] < 60f) {
-                            humidityAverage_[i] = (humidityAverage_[i] / 60f) + 50f;
-
-                        }
-                        avgHumidity[i] = (double) humidityAverage_[i];
-                    } else {
-                        dataAverage_[i] = cursor.getFloat(cursor.getColumnIndex(kdunit ? "systonic" : "diastonic"));
-                        dataAverage_[i] = dataAverage_[i] / 10.0f;
-                        avgTemp[i] = (double) dataAverage_[i];
-                        Log.v(TAG, DATETIME + " " + cursor.getString(cursor.getColumnIndex(DATETIME)));
-                        Log.v(TAG, "avgTemp " + cursor.getDouble(cursor.getColumnIndex("systonic")));
-                    }
-                    mDatetime[i] = cursor.getString(cursor.getColumnIndex(DATETIME));
-                    i++;
+        String valueColumn = isAnimalMode ? "temperature" : (kdunit ? "systonic" : "diastonic");
+        int datetimeIndex = cursor.getColumnIndex(DATETIME);
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+
+        // Each row, whether a single reading or an average, adds its datetime label, and its entry
+        // takes the index of that label. With three rows, xVal ends up as "", d1, d2, d3, "" and
+        // the entries sit at 1, 2 and 3.
+        while (cursor.moveToNext()) {
+            xVal.add(cursor.getString(datetimeIndex));
+            int num_Temp = xVal.size() - 1;
+            // Stored values are tenths, so 365 becomes 36.5.
+            float data = cursor.getFloat(valueIndex) / 10.0f;
+            if (isAnimalMode) {
+                // In animal mode a value below 60 is squeezed to v / 60 + 50, so 30 becomes 50.5,
+                // which keeps it inside the fixed 50 to 100 axis. Averages are squeezed as a whole.
+                if (data < 60f) {
+                    data = (data / 60f) + 50f;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendarCompare1 = Calendar.getInstance();
-                Calendar calendarCompare2 = Calendar.getInstance();
-
-                for (int j = 0; j < i - 1; j++) {
-                    for (int k = j + 1; k < i; k++) {
-                        try {
-                            calendarCompare1.setTime(sdf.parse(mDatetime[j]));
-                            calendarCompare2.setTime(sdf.parse(mDatetime[k]));
-                        } catch (ParseException e) {
-                        }
-                        int result = calendarCompare1.compareTo(calendarCompare2);
-                        if ((result != 0) && (result >= 0)) {
-                            String needchange = mDatetime[k];
-                            mDatetime[k] = mDatetime[j];
-                            mDatetime[j] = needchange;
-                            float Average_Needchange = -1;
-                            if (isAnimalMode) {
-                                Average_Needchange = humidityAverage_[k];
-                                humidityAverage_[k] = humidityAverage_[j];
-                                humidityAverage_[j] = Average_Needchange;
-                            } else {
-                                Average_Needchange = dataAverage_[k];
-                                dataAverage_[k] = dataAverage_[j];
-                                dataAverage_[j] = Average_Needchange;
-                            }
-                        }
-                    }
-                }
-                for (int num = 0; num < i; num++) {
-                    xVal.add(mDatetime[num]);
-                    int num_Temp = xVal.size() - 1;
-                    if (isAnimalMode) {
-                        yValAvgHumidity.add(new Entry(humidityAverage_[num], num_Temp));
-                    } else {
-                        yValAvgTemp.add(new Entry(dataAverage_[num], num_Temp));
-                    }
-                }
-                break;
-            default:
-                // Each row adds its datetime label, and its entry takes the index of that label.
-                // With three rows, xVal ends up as "", d1, d2, d3, "" and the entries sit at 1, 2
-                // and 3.
-                while (cursor.moveToNext()) {
-                    xVal.add(cursor.getString(cursor.getColumnIndex(DATETIME)));
-                    int num_Temp = xVal.size() - 1;
-                    if (isAnimalMode) {
-                        // Stored values are tenths, so 365 becomes 36.5. In animal mode a value
-                        // below 60 is squeezed to v / 60 + 50, so 30 becomes 50.5, which keeps it
-                        // inside the fixed 50 to 100 axis.
-                        float yValAvgHumidity_Temp = cursor.getFloat(cursor.getColumnIndex("temperature")) / 10.0f;
-                        if (yValAvgHumidity_Temp < 60f) {
-                            yValAvgHumidity_Temp = (yValAvgHumidity_Temp / 60f) + 50f;
-                        }
-                        yValAvgHumidity.add(new Entry(yValAvgHumidity_Temp, num_Temp));
-                        avgHumidity[cursor.getPosition()] = yValAvgHumidity_Temp;
-                    } else {
-                        float data = cursor.getFloat(cursor.getColumnIndex(kdunit ? "systonic" : "diastonic"));
-                        data = data / 10.0f;
-                        // Indexed by cursor position, so avgTemp keeps the rows in query order for
-                        // Statistics.
-                        avgTemp[cursor.getPosition()] = (double) data;
-                        yValAvgTemp.add(new Entry(data, num_Temp));
-                    }
-                }
-                break;
+                yValAvgHumidity.add(new Entry(data, num_Temp));
+            } else {
+                // Indexed by cursor position, so avgTemp keeps the rows in query order for
+                // Statistics.
+                avgTemp[cursor.getPosition()] = (double) data;
+                yValAvgTemp.add(new Entry(data, num_Temp));
+            }
         }
 
         // A trailing empty label pads the right edge the same way. The cursor and connection are
@@ -567,6 +479,54 @@
     }
 
     /**
+     * Returns every reading that matches the selection, one row per reading, oldest first.
+     */
+    private Cursor queryReadings(String selection, String[] selectionArgs) {
+        return db.query(
+                TABLE_NAME,
+                new String[]{"systonic",
+                        "diastonic",
+                        DATETIME,
+                        "heartrate",
+                        "temperature"
+                },
+                selection,
+                selectionArgs,
+                null, null,
+                DATETIME + ASC);
+    }
+
+    /**
+     * Returns one row of averages per period, oldest first. periodFormat is DATE_FORMAT or
+     * HOUR_FORMAT and decides which readings fall together. Periods without readings give no row.
+     * The period takes the place of the datetime column, so it becomes the label on the x axis.
+     */
+    private Cursor queryAverages(String periodFormat, String selection, String[] selectionArgs) {
+        String period = String.format(periodFormat, DATETIME);
+
+        return db.query(
+                TABLE_NAME,
+                new String[]{
+                        averageOf("systonic"),
+                        averageOf("diastonic"),
+                        period + AS + DATETIME,
+                        averageOf("temperature")
+                },
+                selection,
+                selectionArgs,
+                period, null,
+                DATETIME + ASC);
+    }
+
+    /**
+     * Builds the averaged column and aliases it back to the raw column name, so getColumnIndex
+     * finds it under the same name as in queryReadings.
+     */
+    private static String averageOf(String column) {
+        return String.format(AVG_FORMAT, column) + AS + column;
+    }
+
+    /**
      * Line renderer that draws point markers per data set: the first set as filled circles and the
      * second as a bitmap marker, while any later sets draw nothing.
      */
